The download store lets one flag pile up several rows. Adding a task that already has a row inserts a second copy, so the lists read back on the next start can hold the same game twice. Finishing a download also takes two separate calls, one on each table. If the app dies between them, or an insert fails, the task ends up in both lists or in neither. Adding a task should leave exactly one row per flag, keeping the latest name, icon and URL. There should also be a single call that moves a finished task from in progress to completed, all or nothing.

Today each add method opens the writable database, builds a ContentValues from the DownloadTask2 and calls insert. Nothing first checks whether a row with that flag already exists. The comment above addDownloadingTask states the outcome plainly: the same flag added twice gives two rows. The completed table behaves the same way through addDownloadCompleteTask. Removal matches on FILED_GAME_FLAG and deletes every match, so duplicates only go away when someone deletes them explicitly.

The manager holds a DownloadSqlData. It reads both lists with getDownloadingTasks and getDownloadCompleteTasks, and it moves tasks along with addDownloadingTask, deleteDownloadingTask, addDownloadCompleteTask and deleteDwonloadCompleteTask. Completion is therefore two independent writes, each opening and closing its own database handle. The comment in addDownloadCompleteTask says so: the in-progress row is not removed there and needs a separate deleteDownloadingTask call. A crash between the two calls leaves an inconsistent pair of tables. So does a failed insert, since SQLiteDatabase.insert reports failure by returning -1 and does not throw. With the wrong ordering the task is in both lists. With the other ordering, or a failed insert, it is in neither.

Take flag "g1" as an example. If addDownloadingTask runs twice, once at first start and again on a retry with a new URL, the downloading table holds two rows for "g1". Both have FILED_GAME_FLAG = "g1", one with the old URL and one with the new. A later read would build two DownloadItem objects for the same game. Under the new behaviour the second call deletes the first row and inserts the new one inside one transaction. Afterwards there is exactly one "g1" row, and it carries the new URL.

I want both add methods to replace rather than append. The obvious alternative is a unique constraint on the flag column together with insertWithOnConflict and CONFLICT_REPLACE. That would change the schema that DownloadSqlHelper creates and would need a version bump and a migration for existing installs. Existing tables may already hold duplicate flags, and adding a unique index over them would fail. I leave the stored format alone. Instead I delete by flag and then insert, inside a transaction, which works on any existing database as it is.

The transaction matters for the failure case. If I deleted and then inserted without one, a failed insert would lose the old row, which is worse than today. I have the insert helper return the row id. The caller calls setTransactionSuccessful only when that id is not -1. Otherwise endTransaction in the finally block rolls the delete back, and the old row survives. An exception thrown inside the block takes the same path. The rollback happens and the exception propagates as before, with close skipped just as an exception would skip it now.

For completion I add one public method, moveTaskToComplete, taking a DownloadTask2. In one transaction it removes every in-progress row with the task's flag and writes the replacing completed row. The commit happens only if the insert succeeded. Take "g1" again: one downloading row and no completed row. Today that needs deleteDownloadingTask("g1") followed by addDownloadCompleteTask(task), and the end state depends on both running. With the new method the end state is no downloading row and one completed row. If the insert fails, the downloading row is still there and the completed table is untouched, so the task can still be retried.

I keep addDownloadCompleteTask as a plain replacing insert that does not touch the in-progress table. The manager calls it today, and quietly changing it to also delete from the other table would alter behaviour it may rely on. Its comment now points at the new method for callers who want both steps at once. The existing two-call sequence in the manager keeps compiling and keeps working. It only gains the no-duplicates guarantee on the insert half.

To keep the write paths from drifting, I pull the shared pieces into private helpers at the end of the class. buildTaskValues maps a DownloadTask2 to the same five columns both add methods used. The game number column still gets the flag, so the stored format is unchanged. deleteRowsByFlag runs the bound delete on a given database and table. replaceTaskRow combines the two and returns the insert result. The helpers take the SQLiteDatabase as a parameter instead of reading mDb, so the transaction boundary stays visible in the public method that opened it. deleteDownloadingTask and deleteDwonloadCompleteTask now call deleteRowsByFlag. Their SQL is the same statement as before with the flag bound as a parameter, so their results do not change.

Null needs a look. A task with a null flag binds null into "flag = ?". In SQL that comparison is never true, so nothing is deleted and the insert simply adds a row, exactly as today. Null-flag tasks can therefore still repeat. The header comment qualifies the guarantee to non-null flags rather than pretending otherwise. A null DownloadTask2 is still ignored by both add methods and by the new move method.

Rows already duplicated in an existing database are not cleaned up eagerly. They collapse to one the next time that flag is added or moved into that table, and go away when it is deleted or moved out of it. I prefer that to a sweep at construction time, which would add work on every instantiation and write to the database outside any caller's control.

Several comments become false and need mending. The class header said each method runs one insert, delete or query. Now the add and move methods run a delete and an insert under a transaction. The comment in addDownloadingTask about two rows per flag is the very behaviour being removed. The comment in addDownloadCompleteTask about a separate call now mentions the combined method.

The reading and lookup methods are outside this work and keep their Java-side flag scan and their behaviour on a null argument. The mDb field still ends up holding the handle of the latest call, since every public method assigns it before use.

A test should pin several cases. Adding the same non-null flag twice must leave one row, and that row must carry the second call's values. The same must hold for the completed table. moveTaskToComplete on a flag with one in-progress row must leave zero in-progress rows and one completed row. If a completed row already exists for that flag, it must still end with exactly one. A move whose insert fails, for example by forcing a constraint error in a test schema, must leave both tables as they were. The existing delete methods must still remove every row with a given flag. A null task passed to either add method or to the move must change nothing.

@@ -1,8 +1,12 @@
 /*
  * Keeps two lists of download tasks, in progress and completed, in the tables that
- * DownloadSqlHelper creates, and matches rows by the task's flag. Each method opens a writable
- * database from the helper, runs one insert, delete or query, and closes it before returning. mDb
- * only holds the handle of the latest call. Rows are written from a DownloadTask2 and read back as
+ * DownloadSqlHelper creates, and matches rows by the task's flag. Adding a task with a non-null
+ * flag replaces any row in that table with the same flag, so each such flag keeps one row once it
+ * has been written again; rows duplicated earlier stay until their flag is next added, moved or
+ * deleted. A finished task can be moved from the in-progress table to the completed one in a
+ * single transaction. Each method opens a writable database from the helper, runs one query or
+ * delete, or a delete and insert inside a transaction, and closes it before returning. mDb only
+ * holds the handle of the latest call. Rows are written from a DownloadTask2 and read back as
  * DownloadItem objects carrying flag, URL, name and icon. The game number column gets the flag on
  * insert, and it is read on query but not put into the items.
  */
@@ -29,17 +33,19 @@
 
 	// 正在下载
 	public void addDownloadingTask(DownloadTask2 downloadTask) {
-		// A null task is ignored. Each call inserts a new row, so the same flag added twice gives
-		// two rows, and deleteDownloadingTask removes both.
+		// A null task is ignored. Any row already holding the task's flag is replaced in the same
+		// transaction, so adding a flag twice leaves one row with the latest name, icon and URL.
+		// If the insert fails the old row stays.
 		if (downloadTask != null) {
 			mDb = mDownloadSqlHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DownloadSqlHelper.FILED_GAME_NO, downloadTask.getFlag());
-			values.put(DownloadSqlHelper.FILED_GAME_NAME,downloadTask.getTaskName());			
-			values.put(DownloadSqlHelper.FILED_GAME_ICON,downloadTask.getGameIcon());
-			values.put(DownloadSqlHelper.FILED_GAME_FLAG,downloadTask.getFlag());					
-			values.put(DownloadSqlHelper.FILED_APK_URL,downloadTask.getUrl());
-			mDb.insert(DownloadSqlHelper.TABLE_DOWNLOADING, null, values);
+			mDb.beginTransaction();
+			try {
+				if (replaceTaskRow(mDb, DownloadSqlHelper.TABLE_DOWNLOADING, downloadTask) != -1) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
 			mDb.close();
 		}
 
@@ -48,9 +54,7 @@
 		mDb = mDownloadSqlHelper.getWritableDatabase();
 		// The flag is bound as a parameter and so matched literally. Every row with that flag is
 		// deleted, and an unknown flag deletes nothing.
-		String sql = "delete from " + DownloadSqlHelper.TABLE_DOWNLOADING + " where "
-				+ DownloadSqlHelper.FILED_GAME_FLAG + "=?";
-		mDb.execSQL(sql, new Object[] { flag });		
+		deleteRowsByFlag(mDb, DownloadSqlHelper.TABLE_DOWNLOADING, flag);
 		mDb.close();
 
 	}
@@ -116,29 +120,47 @@
 
 	// 下载完成
 	public void addDownloadCompleteTask(DownloadTask2 task) {
-		// Same column mapping as addDownloadingTask, but into the completed table. The in-progress
-		// row is not removed here, so that takes a separate deleteDownloadingTask call.
+		// Same replacing write as addDownloadingTask, but into the completed table. The in-progress
+		// row is not removed here; moveTaskToComplete does both steps in one transaction.
 		if (task != null) {
 			mDb = mDownloadSqlHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DownloadSqlHelper.FILED_GAME_NO, task.getFlag());
-			values.put(DownloadSqlHelper.FILED_GAME_NAME,task.getTaskName());
-			values.put(DownloadSqlHelper.FILED_GAME_FLAG,task.getFlag());
-			values.put(DownloadSqlHelper.FILED_APK_URL,task.getUrl());
-			values.put(DownloadSqlHelper.FILED_GAME_ICON,task.getGameIcon());
-			mDb.insert(DownloadSqlHelper.TABLE_DOWNLOAD_COMPLETE, null, values);
+			mDb.beginTransaction();
+			try {
+				if (replaceTaskRow(mDb, DownloadSqlHelper.TABLE_DOWNLOAD_COMPLETE, task) != -1) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
 			mDb.close();
 		}
-	}	
+	}
+	/**
+	 * Marks a task as finished: removes every in-progress row with the task's flag and writes one
+	 * completed row for it, replacing any completed row with the same flag. If the insert fails
+	 * neither table changes. A null task is ignored.
+	 */
+	public void moveTaskToComplete(DownloadTask2 task) {
+		if (task != null) {
+			mDb = mDownloadSqlHelper.getWritableDatabase();
+			mDb.beginTransaction();
+			try {
+				deleteRowsByFlag(mDb, DownloadSqlHelper.TABLE_DOWNLOADING, task.getFlag());
+				if (replaceTaskRow(mDb, DownloadSqlHelper.TABLE_DOWNLOAD_COMPLETE, task) != -1) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+			mDb.close();
+		}
+	}
 	/**
 	 * Removes every completed row with that flag.
 	 */
 	public void deleteDwonloadCompleteTask(String flag) {
 		mDb = mDownloadSqlHelper.getWritableDatabase();
-		String sql = "delete from " + DownloadSqlHelper.TABLE_DOWNLOAD_COMPLETE
-				+ " where " + DownloadSqlHelper.FILED_GAME_FLAG + "=?";
-		mDb.execSQL(sql, new Object[] { flag });
-	
+		deleteRowsByFlag(mDb, DownloadSqlHelper.TABLE_DOWNLOAD_COMPLETE, flag);
 		mDb.close();
 	}
 	public void deleteAllDownloadCompleteTasks() {
@@ -197,4 +219,32 @@
 		mDb.close();
 		return ret;
 	}
+
+	private ContentValues buildTaskValues(DownloadTask2 task) {
+		ContentValues values = new ContentValues();
+		values.put(DownloadSqlHelper.FILED_GAME_NO, task.getFlag());
+		values.put(DownloadSqlHelper.FILED_GAME_NAME, task.getTaskName());
+		values.put(DownloadSqlHelper.FILED_GAME_ICON, task.getGameIcon());
+		values.put(DownloadSqlHelper.FILED_GAME_FLAG, task.getFlag());
+		values.put(DownloadSqlHelper.FILED_APK_URL, task.getUrl());
+		return values;
+	}
+
+	/**
+	 * The flag is bound as a parameter and so matched literally. A null flag matches no row.
+	 */
+	private void deleteRowsByFlag(SQLiteDatabase db, String table, String flag) {
+		String sql = "delete from " + table + " where "
+				+ DownloadSqlHelper.FILED_GAME_FLAG + "=?";
+		db.execSQL(sql, new Object[] { flag });
+	}
+
+	/**
+	 * Deletes the rows holding the task's flag, then inserts the task. Returns the new row id, or
+	 * -1 when the insert fails, so the caller can leave its transaction uncommitted.
+	 */
+	private long replaceTaskRow(SQLiteDatabase db, String table, DownloadTask2 task) {
+		deleteRowsByFlag(db, table, task.getFlag());
+		return db.insert(table, null, buildTaskValues(task));
+	}
 }
